The conifer is placed after looking at one single column of ground. If the top block there is an accepted one, the whole template goes down, even when the terrain drops away or rises sharply right beside it. On a ledge or a steep slope this leaves the tree hanging over the edge or sunk into the hillside. Trees should only be placed where the ground immediately around the chosen column is reasonably level, with small steps still allowed. Steep spots should simply get no tree, and placement on gentle ground should stay as it is today.

The ground test today asks one question: is the block at i, j, k, the highest ground block of the chosen column, contained in base_blocks? If it is, spawnTo becomes the position one above it and the template is pasted from there. Nothing looks at any other column. The template is a whole tree rather than a single block, so a test on one column says very little about whether the rest of it has anything sensible underneath or beside it.

The weakness shows on broken terrain. Suppose the chosen column has its top ground block at y 90 and is one of the four accepted blocks, while the column two blocks further along x tops out at y 84. The present lines accept it and paste at y 91, right beside a six block drop. The opposite case is just as bad: with ground at 70 and a neighbour at 78, the tree is pasted at 71 against a wall of hillside. In both cases base_blocks is satisfied, because the kind of block carries no information about the slope.

I want a second condition after the block test: the surface around the column must stay within a small height difference of the column itself. I sample a three by three grid with a spacing of two blocks and compare each top ground block with j, refusing the column when any of them differs by more than two. For the ledge above, the sample at 84 gives a difference of 6, so no tree is placed. For ground at 70 with samples between 69 and 72, the largest difference is 2, which is allowed, and the tree still goes down at 71 exactly as it does now.

The samples use the same heightmap type the feature already relies on, with the same step down by one to get from the surface value to the ground block. That matters for correctness: comparing a raw height with the decremented j would shift every difference by one and make the limit lopsided between rises and drops. Taking the absolute difference treats a drop and a rise alike, which is what I want, since one leaves the tree hanging and the other buries it.

I considered measuring the exact footprint of the template instead. The mirror and rotation are drawn only inside the paste call, so the side on which the tree extends from spawnTo is not settled when the ground is judged. An exact footprint would mean drawing both earlier and transforming the bounds. A symmetric ring around the column needs none of that and is cheap. It is an approximation: a wide tree can still reach past the sampled area, and a narrow spike or hole between two samples goes unnoticed. I accept that for a decoration.

Another route would be to tighten base_blocks, but no list of blocks can express a slope. I also leave the surrounding blocks unchecked on purpose. This heightmap probably counts a water surface as ground, so a tree at a shore where the water is nearly level with the bank is still accepted, as it is today. Requiring accepted blocks all around would change far more placements than the slope problem calls for.

The new test sits before spawnTo is built, so a refused column uses continue just like a wrong block does, and no mirror or rotation is drawn for it. An accepted column goes through the same paste with the same random draws. The visible effect is that steep areas get fewer of these trees, with no second column tried to make up for it. The registration only passes FEATURE and CONFIGURED_FEATURE along with the biome set, so it needs no adjustment. The samples reach two blocks beyond the chosen column, which should be well within what generation lets a feature read, though that is worth confirming in a fresh world.

The class comment and the comment on the return value both list the conditions, so they have to mention the slope as well. A test should pin the boundary: a difference of exactly two is accepted, three is refused, both upward and downward, and at a diagonal sample as well as a straight one. It should also check that flat ground still places the tree one above the column, and that level ground of an unaccepted block is still refused.

@@ -2,9 +2,10 @@
  * Places the "lollipoptreeone" structure template as a single tree during world generation.
  * m_142674_ proceeds only when the level key is Level.f_46428_ and the template lookup returns a
  * value, which is then cached in the instance field. A 40% roll then picks one column within 16
- * blocks of the context origin. If the block under the heightmap surface appears in base_blocks,
- * the template is pasted one block above it with a random mirror and rotation. Because FEATURE is
- * a static instance, its cached template is shared by every call.
+ * blocks of the context origin. If the block under the heightmap surface appears in base_blocks
+ * and the ground around that column is close to level, the template is pasted one block above it
+ * with a random mirror and rotation. Because FEATURE is a static instance, its cached template is
+ * shared by every call.
  */
 package net.mcreator.plentynewbiomesthree.world.features;
 
@@ -48,6 +49,15 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50599_, Blocks.f_50546_);
 	/**
+	 * Distance in blocks, on each axis, between the chosen column and the columns around it whose
+	 * height is compared with it.
+	 */
+	private static final int SLOPE_CHECK_RADIUS = 2;
+	/**
+	 * Largest height difference, up or down, at which the surrounding ground still counts as level.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+	/**
 	 * Null until the first lookup that succeeds; a failed lookup makes the next call try again.
 	 */
 	private StructureTemplate template = null;
@@ -57,8 +67,8 @@
 	}
 
 	/**
-	 * Returns true only after a successful paste; the level check, template check, roll and ground
-	 * check each return false on failure.
+	 * Returns true only after a successful paste; the level check, template check, roll, ground
+	 * check and slope check each return false on failure.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -88,6 +98,9 @@
 				j--;
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
 					continue;
+				// A valid block on a ledge or steep slope would leave the tree hanging or buried.
+				if (!isGroundLevel(context, i, j, k))
+					continue;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 				// Mirror is drawn from its first two constants and Rotation from its first three;
 				// the last value of each is never used.
@@ -103,4 +116,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Compares the highest ground block at (x, z), given as y, with that of the columns around it.
+	 * The samples lie on all sides because the mirror and rotation are not drawn yet.
+	 */
+	private boolean isGroundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -SLOPE_CHECK_RADIUS; dx <= SLOPE_CHECK_RADIUS; dx += SLOPE_CHECK_RADIUS) {
+			for (int dz = -SLOPE_CHECK_RADIUS; dz <= SLOPE_CHECK_RADIUS; dz += SLOPE_CHECK_RADIUS) {
+				// One below the heightmap value, to match how y was obtained.
+				int groundY = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz) - 1;
+				if (Math.abs(groundY - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
